The AOD clock style screen only reads its launch intent in onCreate, and reports its entry analytics on every onResume. Returning from another screen, or recreating after a rotation, reports the same entry again and inflates the counts. If the existing screen is handed a new launch intent, its "clockface_action" extra is never applied and the entry report still uses the old intent's extras. Each launch should be reported exactly once, from its own extras. A newly delivered intent should be treated like a fresh launch, with its requested clockface action honoured.

Today the launch intent is handled in two places. In onCreate, a non-empty "clockface_action" string extra is copied into the intent's action, so later getIntent().getAction() calls see the requested clockface action. In onResume, whenever getIntent() is non-null, the screen logs one detail event through CalviLixLogger.logEventDetail with "102" and "2146". Its detail is "Lockscreen_AOD" when "aod_clockstyle_entry" is "true" and "Lockscreen_Clockstyle" otherwise. A second event, "4400" and "4406", follows when "clockstyle_entry_from_category" is "true". The existing comment says this plainly: the events go out on every resume.

Two weaknesses follow. First, the entry events are meant to describe how the user got into the screen, yet onResume runs far more often than that. It runs after returning from a child screen or a dialog-style activity, after the screen is turned back on, and after recreation on a configuration change. Second, the activity has no onNewIntent override. If it is brought forward with a new intent, for example through single-top delivery, getIntent() keeps returning the original intent. The new "clockface_action" is never copied into an action. The next resume reports the old extras, or whatever the first launch carried.

Take a concrete case. The screen is opened with "aod_clockstyle_entry" set to "true". The user opens some sub screen from the settings and comes back. Under the current lines, onResume runs twice and "Lockscreen_AOD" is logged twice. If the launch came through the category chooser, the "4406" event is logged twice as well. Under the new lines, the first onResume logs and marks the entry as reported, so the second resume logs nothing.

A second case: the running screen receives a new intent without "aod_clockstyle_entry" but with "clockface_action" set to some action string. Today that intent is dropped on the floor. The action stays whatever the first launch set, and the next resume logs "Lockscreen_AOD" again from the stale extras. With the change, onNewIntent makes the new intent current through setIntent and copies its clockface action into that intent. It then clears the reported flag, so the following resume logs "Lockscreen_Clockstyle" once, matching the intent that actually arrived.

I want a single private flag that says whether the entry for the current launch intent has been reported. It starts false, so a normal cold launch behaves exactly as today on its first resume. onResume now logs only when the flag is false and getIntent() is non-null, and then sets it. onNewIntent resets it, because a new intent is a new entry. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when the bundle is non-null. That way a rotation does not count as a second entry. The key is only used inside this activity's own saved state, so no stored setting or external protocol is touched.

I considered a different guard: compare the current intent object against the last intent logged. It breaks under recreation, because the restored activity gets a fresh Intent instance and would log again. Tying the reset to onNewIntent and persistence to the saved state expresses "once per launch" directly.

The action copying becomes a small private helper that takes the intent. onCreate and onNewIntent then apply exactly the same rule: only a non-empty extra changes the action, and a null intent or an empty or missing extra leaves it alone. onCreate keeps its null check through the helper, since getIntent() may be null there. The moved comment explaining why the extra is copied goes with the helper rather than staying stale in onCreate.

The logging body moves into a second private helper. The event ids, detail strings and the order of the two events stay exactly as they are; only when they fire changes. The old onResume comment claiming an event is logged on every resume becomes false. I replace it with one that states the once-per-launch rule and keep the description of the detail values on the helper.

onNewIntent needs android.content.Intent, which the file does not import yet, so that import is part of the change. I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here, and each calls its super method first. That keeps whatever ClockStyleSettingActivity does in them. onNewIntent returns early on a null intent after calling super, so it never replaces the current intent with null.

On ordering: the platform delivers onNewIntent before the onResume that follows it, so the reset flag is seen by that resume and the new entry is reported once. In onCreate, the flag is restored before super.onCreate, like the category assignment already is. Nothing in super.onCreate should depend on it, though that is an inference about the superclass. The content observer registration and its exception handling are unchanged.

Whether the superclass reads getIntent().getAction() after onCreate, for example when it lays out or resumes, still has to be checked. If it does, the new action becomes visible to it from the next such read; if it only reads it once in onCreate, onNewIntent at least keeps getIntent() truthful for this class. I deliberately do not call refreshContent or clear clockViewCache from onNewIntent. Clock validity and theme changes are already driven by the content observer, and rebuilding containers is not part of handling an entry.

ClockPackChooserActivity builds an explicit Intent for this class and sets the entry extras. Nothing about how it starts the screen has to change. ContentChangeObserver keeps calling refreshContent on the activity, which is untouched.

A test should pin down several things. A launch with "aod_clockstyle_entry" "true" followed by pause and resume logs "Lockscreen_AOD" exactly once. A launch through the category chooser logs "4406" exactly once across repeated resumes. Recreating with the saved bundle does not log again. Delivering a new intent through onNewIntent causes one fresh report on the next resume, built from the new extras. A new intent carrying "clockface_action" ends with getIntent().getAction() equal to that extra, and one with an empty extra leaves that new intent's own action in place.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.app.aod.setting;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 public class AODClockStyleSettingActivity extends ClockStyleSettingActivity {
     private static final String LOG_TAG = "AODClockStyleSettingActivity";
+    private static final String STATE_ENTRY_LOGGED = "aod_clockstyle_entry_logged";
 
     /**
      * Raw map from the autoboxed clock type to its settings container, so each clock type is built
@@ -59,6 +61,13 @@
      */
     public final HashMap clockViewCache = new HashMap();
     public final ContentChangeObserver themeChangeObserver = new ContentChangeObserver(this, new Handler(), 4);
+
+    /**
+     * Whether the entry events for the current launch intent have already been reported. It is
+     * reset whenever a new intent is delivered and kept across recreation through the saved
+     * instance state, so returning from another screen does not report the same entry again.
+     */
+    private boolean entryLogged = false;
 
     @Override
     public void refreshContent() {
@@ -183,14 +192,11 @@
     public void onCreate(Bundle bundle) {
         // The category is set before super.onCreate runs.
         this.category = Category.AOD;
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("clockface_action");
-            // Copying the extra into the action means later getIntent().getAction() calls see the
-            // requested clockface action. An empty or missing extra leaves the action unchanged.
-            if (!TextUtils.isEmpty(stringExtra)) {
-                getIntent().setAction(stringExtra);
-            }
-        }
+        if (bundle != null) {
+            // A recreated screen keeps whether its launch was already reported.
+            this.entryLogged = bundle.getBoolean(STATE_ENTRY_LOGGED, false);
+        }
+        applyClockfaceAction(getIntent());
         try {
             // The true flag also delivers changes for URIs below this path. If registration
             // throws, the error is logged and the activity still starts.
@@ -208,18 +214,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Make the new launch the current one, so getIntent() in onResume and in the superclass
+        // sees its extras and the clockface action it requests.
+        setIntent(intent);
+        applyClockfaceAction(intent);
+        // A new launch is a new entry into the screen and is reported once on the next resume.
+        this.entryLogged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRY_LOGGED, this.entryLogged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            // On every resume, one event is logged whose detail is "Lockscreen_AOD" when
-            // aod_clockstyle_entry is "true" and "Lockscreen_Clockstyle" otherwise. A second event
-            // is logged when ClockPackChooserActivity's category chooser set
-            // clockstyle_entry_from_category.
-            boolean equals = TextUtils.equals(getIntent().getStringExtra("aod_clockstyle_entry"), "true");
-            CalviLixLogger.logEventDetail(this.activityContext, "102", "2146", equals ? "Lockscreen_AOD" : "Lockscreen_Clockstyle");
-            if (TextUtils.equals(getIntent().getStringExtra("clockstyle_entry_from_category"), "true")) {
-                CalviLixLogger.logEvent(this.activityContext, "4400", "4406");
-            }
+        // Entry events are reported once per launch intent, not on every resume. Returning from
+        // another screen or recreating the activity does not report the same entry again.
+        if (!this.entryLogged && getIntent() != null) {
+            logEntryEvents(getIntent());
+            this.entryLogged = true;
         }
     }
 
@@ -232,4 +253,32 @@
             this.clockViewCache.clear();
         }
     }
+
+    /**
+     * Copies a non-empty "clockface_action" extra into the action of the given intent, so later
+     * getIntent().getAction() calls see the requested clockface action. A null intent or an empty
+     * or missing extra leaves the action unchanged.
+     */
+    private void applyClockfaceAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("clockface_action");
+        if (!TextUtils.isEmpty(stringExtra)) {
+            intent.setAction(stringExtra);
+        }
+    }
+
+    /**
+     * Logs one event whose detail is "Lockscreen_AOD" when aod_clockstyle_entry is "true" and
+     * "Lockscreen_Clockstyle" otherwise. A second event is logged when ClockPackChooserActivity's
+     * category chooser set clockstyle_entry_from_category.
+     */
+    private void logEntryEvents(Intent intent) {
+        boolean equals = TextUtils.equals(intent.getStringExtra("aod_clockstyle_entry"), "true");
+        CalviLixLogger.logEventDetail(this.activityContext, "102", "2146", equals ? "Lockscreen_AOD" : "Lockscreen_Clockstyle");
+        if (TextUtils.equals(intent.getStringExtra("clockstyle_entry_from_category"), "true")) {
+            CalviLixLogger.logEvent(this.activityContext, "4400", "4406");
+        }
+    }
 }
